When a column holds several labels, the rendered labels are always joined with a hard-wired ';'. Label texts are free text and may contain a semicolon themselves. When one does, the cell cannot be split back into its labels: a reader splitting on ';' gets more labels than there are, and "a;b" cannot be told apart from two labels "a" and "b". Callers should be able to choose the text placed between labels when they set up the transformer. Existing configurations must keep producing exactly the same output.

For a list input, the list branch of transform renders each non-null resource as its literal form plus its role marks. It collects the results in a ListOrderedSet and returns `Joiner.on(';').join(set)`. The semicolon is fixed in the code. Nothing escapes a semicolon inside a literal form, and the single-label path does not check for one. The output is therefore ambiguous whenever a label text contains ';'.

Take a list of two label resources. The first has the literal "nurse" and one role whose mark is m1. The second has the literal "carer; helper" and no roles. Today the cell reads "nurse (m1);carer; helper". A consumer splitting on ';' gets three values, and the second label is torn in two. If the same transformer is configured with "|", the cell reads "nurse (m1)|carer; helper", which splits cleanly into the two labels that were rendered.

I considered escaping semicolons inside literal forms instead. That would change the text of labels that render fine today. Every consumer would then need an unescaping rule that nothing else in this class defines. Choosing the separator is less intrusive. Whoever builds the CSV configuration knows which characters the data contains and which separator the downstream reader expects. The default stays ';', so nothing changes unless a caller asks for it.

The transformer is built with `new LabelTransformer()` in the common CSV configurations. The no-argument constructor must therefore keep working and must keep producing ';'. I will keep an explicit no-argument constructor that delegates to a new constructor taking the separator. That constructor receives a public constant holding ";". Callers can then refer to the default by name instead of repeating the literal.

The Joiner is built once in the constructor and stored in a final field, together with the separator. Before, a Joiner was created on every list call. Storing the configured one is the simplest way to carry the choice into transform, and it is immutable, so sharing it is safe. `Joiner.on(String)` with ";" gives exactly the same output as the former `Joiner.on(';')`. The default path is byte-for-byte unchanged, including the empty string for an empty list and the skipped null entries. The model handling is untouched. setModel still has to be called, and transform still throws first when the model is missing.

A null or empty separator makes no sense. Null would fail deep inside Joiner with an NPE. Empty would glue labels together and make them impossible to separate, which is worse than today. I will reject both in the constructor through TenforceException.when, the same way this class already reports unknown label roles. It uses the message-with-placeholder form that getLabelRoles already uses, so the bad value appears in the message. The error then shows up when the configuration is built, not on the first row.

I will not try to stop a caller from choosing a separator that also occurs in role marks, such as ", ". Inside the parentheses, role marks are always joined with ", ", so that choice would also be ambiguous. Still, which characters are safe depends on the data, and the constructor javadoc can steer users towards something like "|". A small getter for the separator lets code that reads the CSV back, or that writes a header note, find out which separator a given transformer uses.

The class javadoc has to mention the list case and the configurable separator, since it currently describes only the single-label rendering. The comment in the list branch stays true: duplicates are still dropped in first-seen order, nulls are skipped, and an empty list still yields "". I will only adjust the join line to use the stored joiner. No other comment in the class talks about the separator.

Tests should pin down four things. The no-argument transformer joins two distinct labels with ';' exactly as before. A transformer built with "|" joins them with "|" and leaves semicolons inside literals alone. Duplicate rendered labels still collapse to one whatever the separator. Constructing with null or "" throws a TenforceException. A single resource passed without a list should give the same result under both separators, because the separator only applies to lists.

Nothing else in the program should need to change. The existing configuration keeps calling the no-argument constructor. New configurations that need another separator can pass it in. No stored format changes for anyone who does not opt in.

@@ -23,8 +23,15 @@
 /**
  * Renders an xl label as its literal form followed by its role marks in enum order. For example, a
  * label with two roles gives "text (m1, m2)". setModel must be called before transform.
+ * <p>
+ * When the value is a list of labels, the rendered labels are joined with a separator. It defaults
+ * to {@link #DEFAULT_LABEL_SEPARATOR} and can be chosen at construction time, which helps when label
+ * texts may themselves contain the default separator.
  */
 public class LabelTransformer implements ColumnTransformer, ModelAware {
+
+	/** Separator placed between rendered labels when the value is a list of labels. */
+	public static final String DEFAULT_LABEL_SEPARATOR = ";";
 
 	private static final Comparator<LabelRole> labelRoleComparator = new Comparator<LabelRole>() {
 		@Override
@@ -35,6 +42,36 @@
 	};
 
 	private Model model;
+
+	private final String labelSeparator;
+	private final Joiner labelJoiner;
+
+	/**
+	 * Creates a transformer that joins multiple labels with {@link #DEFAULT_LABEL_SEPARATOR}.
+	 */
+	public LabelTransformer() {
+		this(DEFAULT_LABEL_SEPARATOR);
+	}
+
+	/**
+	 * Creates a transformer that joins multiple labels with the given separator, for example "|" when
+	 * label texts may contain ';'. Note that role marks are always joined with ", " inside the
+	 * parentheses, so a separator that also appears there keeps the output ambiguous.
+	 *
+	 * @param labelSeparator non-empty text placed between rendered labels
+	 */
+	public LabelTransformer(String labelSeparator) {
+		TenforceException.when(labelSeparator == null || labelSeparator.isEmpty(), "Label separator '{}' must not be empty", labelSeparator);
+		this.labelSeparator = labelSeparator;
+		this.labelJoiner = Joiner.on(labelSeparator);
+	}
+
+	/**
+	 * @return the text placed between rendered labels when the value is a list of labels
+	 */
+	public String getLabelSeparator() {
+		return labelSeparator;
+	}
 
 	@Override
 	public void setModel(Model model) {
@@ -59,7 +96,7 @@
 			}
 			set.add(transform(rdfNode));
 		}
-		return Joiner.on(';').join(set);
+		return labelJoiner.join(set);
 	}
 
 	private String transform(Resource xlLabelResource) {
